A video item whose caller gives no title, or only whitespace, gets no usable dc:title. Its XML and its dc:title property then hold nothing a client can display. DIDL-Lite requires a title, so such items should fall back to a name taken from the file instead.

Today the constructor stores the caller's title exactly as given. getTitle, getProperty("dc:title") and toXMLNestedContent all pass it through unchanged. The comment on getProperty even notes that the property is built when the title is null. So a null title reaches UPnPUtil.encodeXML inside the dc:title element, and a title of spaces is written as spaces. The item keeps a resource pointing at a real file but shows no name. Control points usually list items by dc:title, so the entry is blank or hard to pick.

The one thing the item always knows is the file, so the title should come from it when the caller gives none. I want to fix this once, where the title is stored, rather than in getTitle, getProperty and the XML writer one by one. A final field that is settled in the constructor keeps all three consistent with no further changes. I strip the extension, because the stream resource already carries the format and a name like "Holiday.2019" reads better than "Holiday.2019.mkv". I only cut at the last dot when it is not the first character, so a hidden file such as ".clip" keeps its whole name.

The title is assigned after the resource and the id. With a null file, the same constructor steps as before are reached first, so the failure happens as it does today. A file whose getName is empty, such as a root path, yields an empty title. I accept that for a case that should not be browsed as a video. A caller that passes a real name, which is probably always the case for the browse code that builds these from entry names, sees no difference. The comments at the top of the class and on getProperty need to say that the title now falls back to the file name.

For example, new LocalVideoItem(new File("/media/Holiday.2019.mkv"), null) currently has a null title. With the fix it reports "Holiday.2019" from getTitle, in dc:title and in the property. The same file with "   " currently writes three spaces and will also give "Holiday.2019", while a title of "Trip" stays "Trip". A test should pin down these three cases and the dotfile case.

@@ -1,5 +1,6 @@
 /*
- * Presents a media file as a UPnP video item, with a title supplied by the caller and the file
+ * Presents a media file as a UPnP video item, with a title supplied by the caller (or taken from
+ * the file name, without its extension, when the caller gives a null or blank title) and the file
  * served as a generic stream resource. The title is the only metadata it provides: dc:title is the
  * only property name answered, the other video getters return null, and the XML holds just the
  * class and the title.
@@ -24,11 +25,26 @@
 	private final String title;
 
 	public LocalVideoItem(File file, String title) throws IllegalArgumentException {
-		this.title = title;
 		this.resource = new LocalGenericStreamResource(file);
 		// The identifier is the decimal string of File.hashCode, so the same path always gives the
 		// same id.
 		this.id = new Identifier(Integer.toString(file.hashCode()));
+		// DIDL-Lite requires a title, so a missing or blank one falls back to the file name.
+		this.title = isBlank(title) ? titleFromFileName(file) : title;
+	}
+
+	/**
+	 * Derives a display title from the file name, without its extension. A leading dot is kept, so
+	 * hidden files keep their whole name.
+	 */
+	private static String titleFromFileName(File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Only dc:title is answered. It is built even when the title is null.
+	 * Only dc:title is answered. The title is never null or blank, as the constructor falls back to
+	 * the file name.
 	 */
 	@Override
 	public IUPnPProperty getProperty(String propertyName) {
